An achievement record keeps progress and a star status, and it can pay out a star through claim(). It cannot tell when a star has actually been earned, though. Every caller that increments progress has to compare it against the star goals itself and set the unclaimed status code by hand. That is easy to get wrong, because claim() resets progress, so each goal counts from the previous claim. The record should decide for itself, from a set of per-star goals, when the next star becomes claimable. Screens also need the star count, completion state and remaining progress, without changing what is saved.

The record has three fields: an ID, a double progress and an int status. The status walks through STATUS_NONE, then the unclaimed codes 1, 2 and 3, and the claimed codes 10, 20 and 30. Progress only accumulates while the status is STATUS_NONE, STAR_1 or STAR_2. incrementProgress spells that out as a chain of four inequality checks. claim() turns an unclaimed code into its claimed counterpart by multiplying by ten, and it sets progress back to zero.

Nothing in the class moves the status from an accumulating state to an unclaimed one. The only route is setAchievementStatus, so whoever adds progress also has to know the goal for the next star. They have to work out which star is next from the raw code and write the right unclaimed code back. The program clearly depends on that transition: a test expects achievement "1" to read STAR_1_UNCLAIM and, later, STAR_1. The rule is tied to this class's own encoding, though. The unclaimed code is the star number, and claim() resets progress, so goals count from the last claim rather than from zero. That makes this class the natural home for the rule.

I want one method that takes the per-star goals and raises the next star when its goal is met. The goals are passed in as a double array, one entry per star. I do not hard-code them, because each achievement ID (kills, deuces, win count, chips and so on) obviously needs different targets. Those tables belong with whatever configures achievements, not with the model. I call the method checkStar. It returns true when a new star became claimable, so the caller can notify the player only on that transition.

I considered making incrementProgress advance the status by itself. That would change what every existing call does and would force goals into its signature. Player calls it in two places, once on a brand new record. The test expectations probably rely on the status being set explicitly at a particular moment. So incrementProgress keeps its meaning. Its four-way condition moves into a private isAccumulating helper, which checkStar and the remaining-progress query share. That keeps one definition of "progress still counts" instead of three copies that could drift. The existing comment above incrementProgress stays accurate as written.

To know which star is next, I need the number of stars already reached, claimed or not. getStarCount maps NONE to 0, codes 1 and 10 to 1, 2 and 20 to 2, and 3 and 30 to MAX_STARS. MAX_STARS is a new constant equal to 3, so goal arrays have a documented length to check against. While accumulating, the count can only be 0, 1 or 2, so the goal index is always inside the array. The next star number is the count plus one. Because STAR_1_UNCLAIM, STAR_2_UNCLAIM and STAR_3_UNCLAIM are exactly 1, 2 and 3, checkStar can assign that number as the new status. This leans on the same invariant claim() already relies on when it multiplies by ten, and I say so in the method comment.

Only one star is raised per call. That is not just a simplification. Once a star awaits claiming, incrementProgress ignores further progress, and checkStar returns false because isAccumulating is false. After a claim, progress is zero again, so a second star can never be earned by the same progress. Jumping several stars at once would contradict the freeze that the class already enforces.

Take a concrete case with goals {5, 10, 20}, status STATUS_NONE and progress 4. Today nothing happens unless the caller intervenes. With the new method, checkStar returns false and getRemainingProgress returns 1. After incrementProgress(2) the progress is 6. checkStar now returns true and the status becomes 1. A following incrementProgress(3) is ignored and progress stays 6. claim() then returns 1, leaves status 10 and resets progress to 0, exactly as before.

A second case: status STAR_1 with progress 12. The star count is 1, so the goal is goals[1], which is 10. Since 12 is at least 10, the status becomes 2. With status STAR_3, both methods bail out early: checkStar returns false and the remaining progress is 0.

Invalid goals are a caller bug that would otherwise show up as stars handed out immediately or never. A null array, or one shorter than MAX_STARS, throws IllegalArgumentException. So does a goal that is not strictly positive. I write the positivity check as !(goal > 0) so that NaN is rejected too. With a zero goal, a fresh record at progress 0 would earn a star on the first check, which is never intended. These exceptions come only from the new methods; nothing that exists today can throw them.

Serialization needs care. The class extends Model and already puts @JsonIgnore on isUnclaimed and claim, so records probably go through Jackson to the server or to saved profiles. A public getStarCount or isCompleted would otherwise show up as new "starCount" and "completed" properties in the stored JSON. I mark them, and getRemainingProgress for consistency, with @JsonIgnore. That keeps the stored format at achievementID, achievementProgress and achievementStatus. isAccumulating and goalFor are private, so Jackson's default visibility skips them. checkStar is not a getter.

isCompleted gives screens a direct way to ask whether the final star is claimed. For example, MainMenuBar iterates every achievement, probably to decide on badges. AchievementScreen currently switches on the raw status codes, and it could later use getStarCount instead. I leave those callers alone; every getter, claim() and setAchievementStatus behaves as it does now. The header comment gains a sentence about how goals are evaluated, including that each goal counts from the previous claim.

A test should pin down several things. Progress below the goal returns false and leaves the status unchanged. Reaching the goal exactly, with progress equal to the goal, raises the star, since the comparison is a plain less-than. A pending star blocks both accumulation and further checks. After claiming STAR_1, the second goal applies to fresh progress. The third star ends at STAR_3 with checkStar false and remaining progress 0. A two-element goal array, or a zero goal, throws. Serializing a record should still produce only the three existing fields.

@@ -2,7 +2,9 @@
  * Per-player achievement record holding an ID, accumulated progress and a star status. Status
  * codes 1, 2 and 3 mean a star is reached but not yet claimed; claim() multiplies the code by ten
  * to 10, 20 or 30 and resets progress. Progress accumulates only while no claim is pending and the
- * third star is unclaimed.
+ * third star is unclaimed. checkStar() compares the accumulated progress against per-star goals and
+ * raises the next unclaimed code once its goal is met; because claim() resets progress, each goal
+ * counts from the previous claim.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -36,6 +38,10 @@
     public static final int STAR_2 = 20;
     public static final int STAR_3_UNCLAIM = 3;
     public static final int STAR_3 = 30;
+    /**
+     * Number of stars an achievement can reach; goal arrays hold one value per star.
+     */
+    public static final int MAX_STARS = 3;
 
     private String achievementID = null;
     private double achievementProgress = 0;
@@ -69,12 +75,16 @@
      * was reached; STATUS_NONE, STAR_1 and STAR_2 still accumulate.
      */
     public void incrementProgress(double value) {
-        if (achievementStatus != STAR_1_UNCLAIM
+        if (isAccumulating()) {
+            achievementProgress += value;
+        }
+    }
+
+    private boolean isAccumulating() {
+        return achievementStatus != STAR_1_UNCLAIM
                 && achievementStatus != STAR_2_UNCLAIM
                 && achievementStatus != STAR_3_UNCLAIM
-                && achievementStatus != STAR_3) {
-            achievementProgress += value;
-        }
+                && achievementStatus != STAR_3;
     }
 
     /**
@@ -87,6 +97,34 @@
         return achievementStatus == STAR_1_UNCLAIM
                 || achievementStatus == STAR_2_UNCLAIM
                 || achievementStatus == STAR_3_UNCLAIM;
+    }
+
+    /**
+     * Number of stars reached so far, whether claimed or not, from 0 to {@link #MAX_STARS}.
+     */
+    @JsonIgnore
+    public int getStarCount() {
+        switch (achievementStatus) {
+            case STAR_1_UNCLAIM:
+            case STAR_1:
+                return 1;
+            case STAR_2_UNCLAIM:
+            case STAR_2:
+                return 2;
+            case STAR_3_UNCLAIM:
+            case STAR_3:
+                return MAX_STARS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the last star has been claimed, after which progress no longer counts.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return achievementStatus == STAR_3;
     }
 
     /**
@@ -110,4 +148,49 @@
         }
         return claimedStatus;
     }
+
+    /**
+     * Progress still needed for the next star, or 0 when a star awaits claiming or all stars are
+     * claimed.
+     *
+     * @param goals progress needed for each star, counted from the previous claim.
+     */
+    @JsonIgnore
+    public double getRemainingProgress(double[] goals) {
+        if (!isAccumulating()) {
+            return 0;
+        }
+        return Math.max(0, goalFor(goals, getStarCount()) - achievementProgress);
+    }
+
+    /**
+     * Raises the status to the next unclaimed star when the progress has reached its goal. At most
+     * one star is raised per call, since progress freezes once a star awaits claiming. Relies on
+     * each unclaimed code being equal to its star number.
+     *
+     * @param goals progress needed for each star, counted from the previous claim.
+     * @return {@code true} if a new star became claimable.
+     */
+    public boolean checkStar(double[] goals) {
+        if (!isAccumulating()) {
+            return false;
+        }
+        int nextStar = getStarCount() + 1;
+        if (achievementProgress < goalFor(goals, nextStar - 1)) {
+            return false;
+        }
+        achievementStatus = nextStar;
+        return true;
+    }
+
+    private static double goalFor(double[] goals, int index) {
+        if (goals == null || goals.length < MAX_STARS) {
+            throw new IllegalArgumentException("goals must hold one value per star");
+        }
+        double goal = goals[index];
+        if (!(goal > 0)) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        return goal;
+    }
 }
